List option rows can only show a value as a bare number, so an opacity of 42 reads "42" with nothing to say whether it is a percentage, an angle or a size. Let the code that owns a row choose how its number is written, using translatable text so that units and their placement follow the user's language. The choice should hold for later values and also apply to a number already on display, whichever comes first. Rows showing an image must be unaffected, and rows for which nothing is chosen must look as they do now.

The row has one way to write a number. setValue makes valueView visible, hides imageView and puts String.valueOf(value) into the text view. The digits are all the user gets, and nothing around that call lets anybody influence the text. For a list whose options can mean quite different things, a bare 42 leaves the user to infer the unit from the title alone.

The unit cannot come in through setValue as it stands, because that method takes an int and is an override from the view contract. Widening the contract would reach the presenters and probably other views that implement it, for something that is purely a matter of how this row draws its text. I would rather keep the contract as it is and make the format a property of the holder, next to the views it affects.

For the format itself I choose a string resource id with one integer placeholder. A plain suffix string would be shorter, but it fixes the unit after the number and invites hard-coded text, while some languages want a space or a different order. A callback interface would be more flexible, but it needs an extra type, and each implementation would have to find its own resources. The class already receives a resource id as a plain int in setBlendMode, so an int id fits here, and itemView.getResources() is enough to resolve it.

The absence of a format needs a value too. I use a named constant equal to 0, which is never a valid resource id, and which is also what an int field holds before anything is assigned. A holder that nobody configures therefore goes through the String.valueOf branch and produces the same text as today. The existing constructor keeps its signature, so the adapter that creates these holders needs no change.

Order matters more than it first appears. The adapter binds a row by calling setItem on the holder's presenter, and that call probably leads to setValue either at once or somewhat later. If the format only took effect on the next setValue, a caller who set it just after binding would see a bare number until something else refreshed the row. So the holder has to remember the number it is showing and rewrite the text when the format changes.

Remembering the number raises the question of when it counts as shown. I considered asking valueView for its visibility, but a freshly inflated row may have that view visible before any number has arrived, and setting a format would then write a made-up 0. A nullable Integer says exactly what I need: it is null until setValue runs, holds the number afterwards, and goes back to null in setBlendMode when the image takes over. Setting a format on an image row then only stores the id and touches no view.

Take 42 as an example. Today setValue(42) shows "42", and there is no call that makes it anything else. With the new lines and no format, shownValue becomes 42 and the text is still "42". With a resource whose text is "%d%%", the same call shows "42%". If the number comes first, the row shows "42" and then turns into "42%" as soon as the format is set; going back to the constant restores "42". If setBlendMode runs in between, the format call leaves the hidden text view alone, and the next setValue picks the format up.

Two consequences deserve a comment for callers. Holders are recycled, and the format stays on the holder rather than on the item, so an adapter that mixes units has to set it on every bind, including the reset to no format for plain rows. Also, getString formats with the locale of the resources, so in some languages %d may give local digits where String.valueOf gives ASCII ones. That is desirable for formatted text, and it is one more reason to leave the unformatted branch exactly as it is instead of sending it through a "%d" resource.

A resource with a placeholder that does not accept an integer, such as %f, makes the formatting call throw. I let that surface, because it is a mistake in the resource and a silent fall back to the bare number would hide it. The comment on the setter states that the placeholder must take an integer. The row's alpha handling in setVisible has no part in this and needs no attention.

A test should pin down the untouched default first: setValue(42) with no format gives "42". Then it should cover both orders of setting the format and the number, the reset to no format, and a format set while an image is showing, where the value text must not change and imageView must stay visible. A last case worth having is a format set on a fresh holder, before any number, which must leave the value view's text as inflated.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView row for a list option. The holder attaches to its own ListOptionsPresenterImpl,
  * which pushes the title, value or image, and alpha through the LayerSettingsView methods. Clicks
- * go back to the presenter as adapter positions.
+ * go back to the presenter as adapter positions. How a value is written, for example with a unit,
+ * is not the presenter's concern: the owner of the holder picks it with setValueFormat.
  */
 package com.norvero.shapicalx.f.s.layerviews;
 
@@ -19,13 +20,24 @@
 import com.norvero.shapicalx.utils.DisplayConstants;
 
 /**
- * View holder for a list item showing a title with either a value or an image
+ * View holder for a list item showing a title with either a value or an image. The value is a
+ * bare number unless a format is set with {@link #setValueFormat(int)}.
  */
 public class TextValueViewHolder extends RecyclerView.ViewHolder implements LayerSettingsView, View.OnClickListener {
+	/**
+	 * Passed to {@link #setValueFormat(int)} to show values as bare numbers. 0 is never a valid
+	 * resource id.
+	 */
+	public static final int NO_VALUE_FORMAT = 0;
+
 	private AppCompatTextView titleView;
 	private AppCompatTextView valueView;
 	private ImageView imageView;
 	private LayerSettingsPresenter presenter;
+	// String resource id used to write the value, or NO_VALUE_FORMAT.
+	private int valueFormat = NO_VALUE_FORMAT;
+	// The number on display, or null while the row shows an image or has not been given a value.
+	private Integer shownValue;
 
 	public TextValueViewHolder(View itemView) {
 		super(itemView);
@@ -51,21 +63,50 @@
 		imageView.setVisibility(View.VISIBLE);
 		// blendMode is used as a drawable resource id.
 		imageView.setImageResource(blendMode);
+		// The image replaces the number, so a later format change has nothing to rewrite.
+		shownValue = null;
 	}
 
 	@Override
 	public void setValue(int value) {
 		// Mirror of setBlendMode: showing the value hides the image. For example, 42 displays as
-		// the text "42".
+		// the text "42", or as "42%" when the value format is the string "%d%%".
 		valueView.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.INVISIBLE);
-		valueView.setText(String.valueOf(value));
+		shownValue = value;
+		updateValueText();
 	}
 
 	@Override
 	public void setVisible(boolean selected) {
 		// Alpha applies to the whole row, so the title, value and image fade together.
 		itemView.setAlpha(selected ? DisplayConstants.activeAlpha : DisplayConstants.inactiveAlpha);
+	}
+
+	/**
+	 * Sets how values are written in this row. A number already on display is rewritten at once;
+	 * a row showing an image keeps the format for its next value.
+	 *
+	 * The format belongs to the holder, not to the item. An adapter whose items need different
+	 * formats has to set it on every bind, because holders are recycled.
+	 *
+	 * @param valueFormat id of a string resource with one placeholder that takes an integer, such
+	 *                    as "%d%%", or {@link #NO_VALUE_FORMAT} for the bare number
+	 */
+	public void setValueFormat(int valueFormat) {
+		this.valueFormat = valueFormat;
+		if (shownValue != null) {
+			updateValueText();
+		}
+	}
+
+	// Only called while shownValue is set.
+	private void updateValueText() {
+		if (valueFormat == NO_VALUE_FORMAT) {
+			valueView.setText(String.valueOf(shownValue));
+		} else {
+			valueView.setText(itemView.getResources().getString(valueFormat, shownValue));
+		}
 	}
 
 	public LayerSettingsPresenter getPresenter() {
